When someone types into the chapter search, the list narrows to titles that contain the text, but nothing shows where the match is. With long or similar titles it is hard to see why a row stayed, especially when the typed text sits in the middle of a title. The matched part of each visible title should be emphasised, in both day and night mode, and all emphasis should go away once the search is cleared. Lists that are never searched should look exactly as they do today.

Today `filter` lowers the typed text with the default locale, empties the shared list, and refills it from the copy taken at construction, keeping only chapters whose lowered title contains the lowered query. Then it calls `notifyDataSetChanged`. `getView` knows nothing about the query. It sets the plain title string on the row's TextView and picks the text colour from `AppC.getNight()`: "#1C1C1C" when it is 0, "#ffffff" otherwise. So the query shapes which rows exist but leaves no trace on the rows themselves.

The cause is that the adapter forgets the query once `filter` returns. To emphasise matches, `getView` needs to know what was searched, so I keep the lowered query in a field. It starts as the empty string and `filter` overwrites it on every call. An empty query, which already means "show everything", then also means "highlight nothing". No extra branch is needed to clear the emphasis.

For the emphasis itself I build a `SpannableString` over the title and put a `ForegroundColorSpan` and a bold `StyleSpan` on every occurrence of the query. Colour alone is weak on some screens and bold alone is easy to miss in a short word, so I use both. The highlight colour has to follow the same night setting as the base text: a dark red in day mode, where the text is near black on a light row, and an amber in night mode, where the text is white. I set both colours inside the existing `getNight()` branches so there is still one place that decides day or night. The comment about 0 meaning day mode stays true.

I considered lowering the query again inside `getView` instead of storing it lowered. But `filter` already produces exactly the string that decided membership, and reusing it means a row is highlighted by the same test that kept it. The span work goes into a small private helper rather than inline in `getView`. That keeps `getView` readable, and the looping and bounds checks stay in one spot.

The tricky part is positions. The match is found in the lowered title, but the spans go on the original title. For nearly all text, lowering keeps the length and the indices line up. Some characters grow when lowered, though; the dotted capital I is one. Then an index from the lowered string could point past a character boundary or beyond the end of the original. I compare the two lengths, and when they differ I return the title unstyled. The row still shows and still passes the filter; it just loses the emphasis. That is better than misplaced spans or an `IndexOutOfBoundsException` from `setSpan`.

Several occurrences in one title should all be marked. I search again with `indexOf` from the end of the previous match, so matches do not overlap. For the query "aa" in "aaa", only characters 0 to 2 are marked, and the trailing "a" is left alone. If there is no occurrence at all, I return the plain title before allocating a span string. With the current `filter` that cannot happen for a visible row. It can happen if the shared list changes from outside between a filter and a redraw.

An example. Take two chapters, "Chapter One" and "Two Chapters", and the typed query "CHAP". `filter` lowers it to "chap", both titles contain it, and both rows stay. Today both are drawn as plain text in the day or night colour. With the new code, the first row gets bold highlight-coloured "Chap" over characters 0 to 4. The second row gets it over characters 4 to 8, since "Two " takes the first four positions. The rest of each title keeps the ordinary colour set by `setTextColor`. If the user then clears the field, `filter("")` stores the empty query, refills the full list, and every row is redrawn as a plain string.

Row recycling needs no special handling. `getView` calls `setText` with a fresh value every time, either a plain `String` or a new `SpannableString`, so spans from an earlier position never carry over to a reused view. The base colour is set on every call too, as it is now. The existing `holder.title` lookup stays as it is, and the early return for a missing list or out-of-range position is untouched.

Callers do not change. One screen builds the adapter and calls `filter` with the typed text. It gets highlighted rows with no change on its side. The other screen only sets the adapter and never filters. The stored query stays empty there, the helper returns the title string itself, and those rows render exactly as before. Construction, the public `filter` signature and the `ViewHolder` type are unchanged. The class header comment needs a sentence about the emphasis so it still describes what the adapter does.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of them are part of the Android framework the file already builds on. `filter` still requires a non-null query, as its comment says, and I do not change that contract.

A test should pin down four things. First, with no filter applied, the text on a row is a plain string equal to the title. Second, after a mixed-case query, the row carries foreground and bold spans at exactly the lowered-match offsets, one pair per non-overlapping occurrence. Third, the span colour differs between night values 0 and 1. Fourth, `filter("")` removes all spans. A title whose lowered form changes length should come back unstyled rather than throw.

@@ -2,11 +2,18 @@
  * Lists chapter titles, colours each by the night setting from ApplicationContextHolder, and
  * narrows them by a typed query. filter edits in place the same list the constructor hands to
  * ArrayAdapter, rebuilds it from a copy made at construction, then asks the view to refresh.
+ * While a query is set, every occurrence of it in a visible title is shown in bold and in a
+ * highlight colour that follows the night setting.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 	private int row;
 	private  ArrayList<ItemChapter> arraylist;
 	private ApplicationContextHolder AppC;
+	// Lowered query from the last filter call; empty when nothing is being searched.
+	private String highlightQuery = "";
 
 	public ChapterAdapter(Activity act, int resource, List<ItemChapter> arrayList) {
 		super(act, resource, arrayList);
@@ -59,17 +68,21 @@
 			return view;
 	objChapterBean = itemsChapter.get(position);
 	holder.title = (TextView) view.findViewById(R.id.txt_row_chapter);
-	holder.title.setText(objChapterBean.getTitle().toString());
+	String title = objChapterBean.getTitle().toString();
     // 0 means day mode and dark text; any other value gives white text.
+    // Matches of the current query get a colour that stands out on either background.
+    int matchColor;
     if(AppC.getNight()==0)
     {
     	holder.title.setTextColor(Color.parseColor("#1C1C1C"));
+    	matchColor = Color.parseColor("#C62828");
     }
     else
     {
     	holder.title.setTextColor(Color.parseColor("#ffffff"));
-    	
+    	matchColor = Color.parseColor("#FFD54F");
     }
+    holder.title.setText(highlight(title, matchColor));
 
 	  return view;
     }
@@ -77,6 +90,8 @@
 	        // The query must not be null. It and each title are lowered with the same default
 	        // locale so the match ignores case.
 	        charText = charText.toLowerCase(Locale.getDefault());
+	        // Remembered for getView; an empty query removes all highlighting.
+	        highlightQuery = charText;
 	        itemsChapter.clear();
 	        // An empty query puts every item from the copy back into the shared list.
 	        if (charText.length() == 0) {
@@ -94,6 +109,29 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+	// Marks every occurrence of the current query in the title in bold and the given colour.
+	// The title is returned as it is when no query is set or when lowering it changes its
+	// length, since positions found in the lowered text would then not line up.
+	private CharSequence highlight(String title, int matchColor) {
+		if (highlightQuery.length() == 0)
+			return title;
+		String lowered = title.toLowerCase(Locale.getDefault());
+		if (lowered.length() != title.length())
+			return title;
+		int start = lowered.indexOf(highlightQuery);
+		if (start < 0)
+			return title;
+		SpannableString text = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			text.setSpan(new ForegroundColorSpan(matchColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(highlightQuery, end);
+		}
+		return text;
+	}
 	  public class ViewHolder {
 			public TextView title;
 		}
